Every scan of the media folders returns files in whatever order the directory listing happens to give. The playlists built from Aipro/ and Aipro/emer/, the collected-files list, and the picture and video lists filled by the full scan therefore come out in an unspecified order, which can differ between devices and between runs. Users expect their recordings and pictures to appear newest first, the way a dashcam gallery normally reads. All of these scans should give a stable, newest-first order, with a predictable tie-break, and callers should not need to change.

Each scanning method works the same way: it builds a File for Aipro/ or Aipro/emer/, calls listFiles(), and walks the array by index, appending a download-directory path for each name that matches the extension test. The order of the result is simply the order of that array. The standard library makes no promise about the order of File.listFiles(), so the playlists have no defined order at all. That holds for both getLocalFile overloads, getCollectFile, getLocalUrgentVideo and the video and picture halves of searchAllFile.

For a media app this is a real gap rather than a matter of taste. The lists feed the file browser and local video screens. FileResFragment reads videoList and PictureList straight off the instance and asks getLocalUrgentVideo for the emergency list, and LocalVedioFragment does the same for urgent clips. Neither does any sorting of its own as far as I know, so whatever order the scan produces is what the user sees. The fix belongs here, where the listing happens, not in every screen.

I want newest first by modification time. These folders hold recordings and pictures pulled down from the device, and the most recent one is almost always the one a user is looking for. The names are opaque to this class: it only tests extensions with indexOf or compares whole names with equals, so nothing here can read a timestamp out of a name, while lastModified is available for every entry.

The approach is one private helper that takes the array listFiles() returned and sorts it in place, newest first, and returns it. Every scan then wraps its existing listFiles() call in that helper and leaves its loop alone. I prefer this to sorting each output list afterwards for two reasons. First, the lists hold download-directory strings rather than local Files, so sorting them later would mean rebuilding Files from the other path or carrying times alongside, which is clumsy. Second, the caller's playList may already contain entries, and the existing comments say those entries are kept. Sorting the incoming array touches only the new matches. Entries already in the list keep their place at the front, and the new ones follow in newest-first order.

Sorting the array also keeps getCollectFile right without touching its nested loop. That method iterates files on the outside and Collect rows on the inside, so the order of paths it appends follows the file array. Once the array is ordered, a file that matches two rows still adds two paths, one after the other, exactly as the comment already describes. Only where that file sits among the others changes.

The comparator needs care. If it called lastModified() on every comparison, each sort would hit the file system many more times than there are files. Worse, if a download were still writing to one of the files during the sort, its time could change between comparisons. The comparator would then be inconsistent, and Arrays.sort may throw IllegalArgumentException when it detects a broken contract. So I read each file's time once into a HashMap<File, Long> before sorting and compare only those snapshots. HashMap and Map are already imported, so only Arrays and Comparator are new imports. I use an anonymous Comparator and compare the longs by hand with a conditional rather than Long.compare, which keeps to the older Java level this file clearly targets.

Ties need a rule, or the order among files with the same time would still come from the listing. Clips copied in one batch can share a modification time. I break ties with compareToIgnoreCase on the name, and fall back to plain compareTo when two names differ only in case, such as Clip.MP4 and clip.mp4. The result is then fully determined by name and time. lastModified() returns 0 for an entry it cannot stat, so such an entry sinks to the end, which is a sensible place for it.

The helper passes a null array straight back, and an array of fewer than two entries needs no sorting. I return null unchanged on purpose. Today an unreadable folder gives a null listing and the loop fails on mFile.length, and guarding against that is a separate decision that I keep out of this change. With null passed back, that behaviour is exactly as before. The helper allocates nothing new for the array, because listFiles() already returns a fresh one that nobody else holds.

Take an example. Aipro/ holds a.MP4 modified at 1000, b.MP4 at 3000 and c.MOV at 2000, and the listing returns them as a, b, c. The list overload of getLocalFile with ".MP4" gives the download directory plus a.MP4, then b.MP4, then c.MOV, following the listing. With the sort it gives b.MP4, then c.MOV, then a.MP4. If the listing had come back as c, a, b, the present code would give yet another order, but the sorted result would be the same. That sameness is the point.

A second example involves searchAllFile. Aipro/ holds x.JPG at 500, y.JPG at 900 and z.MP4 at 700. PictureList gets y.JPG before x.JPG, and videoList gets z.MP4, because the ordered array is walked once and split by extension as before. The partition does not change; only the order inside each list does. Because searchAllFile still does not clear its lists, a second call appends another newest-first run after the first. I will state that in its comment so nobody reads the change as sorting the whole list.

Some things stay as they are. searchUpdatePacket looks for one exact name and stops at the first hit, so order cannot affect its answer, and I leave it alone. The null returned when Aipro/ had to be created and the early return when storage was absent at init both sit before the listing and are unaffected. So are the extension tests, the "fileName" key in the map overload and the download-directory prefixes. The map overload gets the same wrapping, so its list of maps comes out newest first too.

The comments have to follow. The map overload's comment gains a sentence on the order of new matches. The list overload says it works like the map version and includes .MOV files; I add that it uses the same order. getCollectFile, getLocalUrgentVideo and searchAllFile each get a short note on the order, and the helper gets its own comment explaining the time snapshot, the tie rule and the null pass-through.

A test should give files known times with setLastModified in a temporary Aipro/ folder. It should check that a scan returns them newest first whatever the creation order, that equal times fall back to case-insensitive name order, and that entries already in a playList stay in front of the new ones. It should also check that searchAllFile keeps pictures and videos in separate lists, each ordered on its own, and that a file whose time cannot be read ends up last.

@@ -32,6 +32,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -325,7 +327,8 @@
      * isVideo is compared with the upper-cased name, so it must be upper case, for example ".MP4".
      * indexOf > 0 rejects a match at position 0. Returns null if Aipro/ had to be created, and
      * returns the list untouched when storage was absent at init. Existing entries are kept, so
-     * two calls add each match twice.
+     * two calls add each match twice. New matches are appended newest first by modification
+     * time, after any existing entries, with equal times ordered by name.
      */
     public List<Map<String, Object>> getLocalFile(List<Map<String, Object>> playList,String isVideo) {
         FileUtils fileUtils = FileUtils.getInstance();
@@ -336,7 +339,7 @@
                 file.mkdirs();
                 return null;
             } else {
-                File mFile[] = file.listFiles();
+                File mFile[] = sortNewestFirst(file.listFiles());
                 for (int i = 0; i < mFile.length; i++) {
                     if (mFile[i].getName().toUpperCase().indexOf(isVideo) > 0) {
                         Map<String,Object> map=new HashMap<>();
@@ -353,7 +356,7 @@
     }
     /**
      * Works like the map version but adds plain path strings and always includes .MOV files as
-     * well as those matching isVideo.
+     * well as those matching isVideo. New paths follow the same newest-first order.
      */
     public ArrayList<String> getLocalFile(ArrayList<String> playList,String isVideo) {
         FileUtils fileUtils = FileUtils.getInstance();
@@ -364,7 +367,7 @@
                 file.mkdirs();
                 return null;
             } else {
-                File mFile[] = file.listFiles();
+                File mFile[] = sortNewestFirst(file.listFiles());
                 for (int i = 0; i < mFile.length; i++) {
                     if (mFile[i].getName().toUpperCase().indexOf(isVideo) > 0) {
                         playList.add(FileSystemManager.getInstance().getFileDownDirectory() + mFile[i].getName());
@@ -382,7 +385,8 @@
      * Loads every Collect row and adds a file in Aipro/ once for each row whose name equals the
      * file name fully upper-cased or fully lower-cased. For example, "Clip.MP4" matches a row
      * "CLIP.MP4" or "clip.mp4" but not one stored as "Clip.MP4". Duplicate rows add duplicate
-     * paths.
+     * paths. Files are visited newest first by modification time, so the paths come out in that
+     * order after any existing entries.
      */
     public ArrayList<String> getCollectFile(ArrayList<String> playList, Context context) {
         final DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "db", null);
@@ -400,7 +404,7 @@
                 file.mkdirs();
                 return null;
             } else {
-                File mFile[] = file.listFiles();
+                File mFile[] = sortNewestFirst(file.listFiles());
                 for (int i = 0; i < mFile.length; i++) {
                     for (Collect item : collectList) {
                         if ((mFile[i].getName().toUpperCase().equals(item.getName()))
@@ -417,7 +421,8 @@
     }
     /**
      * Scans Aipro/emer/ and prefixes paths with the emergency download directory. Unlike the
-     * Aipro/ scans, it returns the list itself, not null, when it has to create the folder.
+     * Aipro/ scans, it returns the list itself, not null, when it has to create the folder. New
+     * paths are appended newest first by modification time, with equal times ordered by name.
      */
     public ArrayList<String> getLocalUrgentVideo(ArrayList<String> playList,String isVideo) {
         FileUtils fileUtils = FileUtils.getInstance();
@@ -427,7 +432,7 @@
             if (!file.exists()) {
                 file.mkdirs();
             } else {
-                File mFile[] = file.listFiles();
+                File mFile[] = sortNewestFirst(file.listFiles());
                 for (int i = 0; i < mFile.length; i++) {
                     if (mFile[i].getName().toUpperCase().indexOf(isVideo) > 0) {
                         playList.add(FileSystemManager.getInstance().getEmerFileDownDirectory() + mFile[i].getName());
@@ -480,7 +485,8 @@
     /**
      * Fills PictureList with .JPG paths and videoList with .MP4 and .MOV paths. Neither list is
      * cleared first, so repeated calls accumulate entries. It also reloads the shared collectList.
-     * Nothing is scanned when Aipro/ did not exist yet.
+     * Nothing is scanned when Aipro/ did not exist yet. Each call appends its matches newest first
+     * by modification time; earlier entries from previous calls are not reordered.
      */
     public void searchAllFile(Context context)
     {
@@ -495,7 +501,7 @@
             collectDao = daoSession.getCollectDao();
             collectList=collectDao.loadAll();
             ArrayList<String> mList=new ArrayList<>();
-            File mFile[] = file.listFiles();
+            File mFile[] = sortNewestFirst(file.listFiles());
             Logd("DBG - Aipro文件数目 : " + mFile.length);
             for (int i = 0; i < mFile.length; i++) {
                 if (mFile[i].getName().toUpperCase().indexOf(".JPG") > 0) {
@@ -512,6 +518,40 @@
 
 
     /**
+     * Sorts a folder listing in place so that the most recently modified entry comes first. Each
+     * time is read once before sorting, so a file that changes during the sort cannot make the
+     * ordering inconsistent. Equal times fall back to the name ignoring case, then to the exact
+     * name, so the result never depends on the order the file system returned. An entry whose
+     * time cannot be read reports 0 and sorts last. A null listing is returned as it is.
+     */
+    private File[] sortNewestFirst(File[] files)
+    {
+        if (files == null || files.length < 2) {
+            return files;
+        }
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = modified.get(lhs);
+                long right = modified.get(rhs);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
      * Returns false without writing if dstFile already exists. Otherwise it creates dstFile and
      * copies the source in 1 KB chunks.
      */
